The home-screen test helper that taps a card by its title can click the wrong card. It walks the cards and clicks the first one whose content description begins with the title. If a second card has the same title, it is skipped without any failure. Nothing checks that a card's description starts with the title the card actually shows.

Tapping by title should fail unless exactly one card carries that title. The home test should confirm that visible titles and descriptions agree and that no two cards share a title. The tests should also confirm that one tap opens exactly one screen and that a partial title matches nothing.

Today `tap` loops over `cards(home)` and, for the first view whose content description starts with `title + ". "`, calls `performClick` and returns. The comment over that check says so plainly: "Only the first match is clicked." If no view matches, it throws `AssertionError("No card " + title)`. Helper code elsewhere in the program calls `HomeActivityTest.tap(home, title)` the same way, so this helper is what every card-driven test relies on to press the right thing.

The weakness is in the early return. Suppose the activity builds two cards both described as "Membri AFT. …", for instance through a copy-paste slip in its card table. A call to `tap(home, "Membri AFT")` then clicks whichever of the two comes first in the depth-first order from `views`, and the test carries on as if all is well. The tapped-card test would check the URL of that first card and never notice that a second card with the same name exists, possibly pointing somewhere else. The helper claims to click "the card with the given title", but it actually clicks "a card", and the difference is hidden.

There is a second, related gap. `tap` matches on the content description, while a user reads the title `TextView` inside the card. Nothing ties the two together. A card showing "Avvisi e notifiche" but described as something else would be tapped under the wrong name, and the tests would keep passing. Because the taps go by description, the home test should prove that descriptions and visible titles line up.

I want to split the lookup from the click. A private `card(home, title)` collects the match. When it reaches a second match it throws `AssertionError("Two cards " + title)`. When there is no match at all it throws the same `"No card " + title` message as now. `tap` then just clicks `card(home, title)`. Callers that pass a real, unique title get exactly today's behaviour: the same card is clicked and the same error text appears for a missing one. The `". "` suffix rule stays as it is, so a title still cannot match a longer title that begins with it. I considered keeping the loop inside `tap` and just counting matches. A separate lookup is clearer, though, and the ambiguity check then lives in one place.

I also considered deduplicating inside `cards` or picking the "best" match. Both would quietly paper over the very situation the test should flag, so failing loudly is the right fix for a test helper.

In `homeShowsLogoTitleAndSectionsOneCardARow` I add a loop over the cards. For each card, the first `TextView` found by `views(card)` is taken as its title. That is probably the title, given that the test already reads "La mia AFT", the first text after the first section header, as a card title, and that each card shows a title then a subtitle. The loop asserts that the card's description starts with that title plus `". "`, and that the title has not been seen before, using a `HashSet` that is already imported. After the loop, the set must hold 15 titles, which matches the 2 + 4 + 9 cards the test already counts. That pins down the two assumptions `tap` rests on, for every card on screen rather than only the ones other tests happen to tap.

A tap should also open exactly one screen. In `tappedCardOpensItsPortalUrlThroughTheLauncher`, right after reading the started intent, I assert that `getNextStartedActivity()` is then null. In the inbox test, after the second tap opens the inbox, I add the same null check. That check is what actually shows the second tap asked nothing further and started nothing extra. These checks only sharpen the tests; every existing assertion stays in place.

Finally, a new test pins down the prefix rule that the comment describes but no test exercises. For `tap(home, "Membri")`, the helper looks for a description starting with "Membri. ". The card "Membri AFT. …" does not qualify. Unless some card is titled exactly "Membri", this gives `AssertionError` with the message "No card Membri", both before and after the change, and nothing is started. The test catches the error into a local variable rather than using `fail` inside the `try`, since `fail` itself throws `AssertionError` and would be swallowed by the catch. It then asserts the message and that no activity was started.

To compare both versions: with two cards described "Membri AFT. a" and "Membri AFT. b", the present `tap(home, "Membri AFT")` clicks the first one and returns normally. The new one throws "Two cards Membri AFT" and clicks nothing. With the real, unique card list, `tap(home, "Avvisi e notifiche")` clicks the same single card under both versions. The inbox test then still sees the permission request with code 84 on the first tap and the `INBOX` URL afterwards.

Edge cases: `cards` still returns every described view in depth-first order, so `rows`, `color` and the positional `cards.get(…)` checks are unaffected. A card with no `TextView` under it would fail the new `assertNotNull(title)` with a clear failure rather than an odd string mismatch. The header comment's remark that the tap helper is reused elsewhere stays true, and the comment inside the lookup now explains why a second match is an error rather than something to skip, replacing the "Only the first match is clicked" sentence that would otherwise become false.

@@ -59,14 +59,24 @@
     return all;
   }
 
-  /** Clicks the card with the given title. */
+  /** Clicks the one card with the given title. */
   static void tap(Activity home, String title) {
+    card(home, title).performClick();
+  }
+
+  /** The one card with the given title; fails if no card or more than one card has it. */
+  private static View card(Activity home, String title) {
+    View found = null;
     for (View view : cards(home)) {
       // Matching on the title plus ". " stops a title from matching a longer title that starts
-      // with it. Only the first match is clicked.
-      if (view.getContentDescription().toString().startsWith(title + ". ")) { view.performClick(); return; }
-    }
-    throw new AssertionError("No card " + title);
+      // with it. A second match is a failure, not a card to skip, so a tap never lands on
+      // whichever duplicate happens to come first.
+      if (!view.getContentDescription().toString().startsWith(title + ". ")) continue;
+      if (found != null) throw new AssertionError("Two cards " + title);
+      found = view;
+    }
+    if (found == null) throw new AssertionError("No card " + title);
+    return found;
   }
 
   private static List<View> cards(Activity home) {
@@ -119,6 +129,19 @@
     assertEquals(1 + 4 * 2, texts.indexOf("Organizzazione") - texts.indexOf("Comunicazioni"));
     assertEquals(1 + 9 * 2, texts.size() - texts.indexOf("Organizzazione"));
     List<View> cards = cards(home);
+    // Taps go by the content description, so each card's description must start with the title it
+    // shows, and no two cards may share a title.
+    Set<String> titles = new HashSet<>();
+    for (View card : cards) {
+      String title = null;
+      for (View view : views(card)) {
+        if (view instanceof TextView text) { title = text.getText().toString(); break; }
+      }
+      assertNotNull(title);
+      assertTrue(card.getContentDescription().toString().startsWith(title + ". "));
+      assertTrue("Two cards " + title, titles.add(title));
+    }
+    assertEquals(15, titles.size());
     assertEquals(0xff4750ae, color(cards.get(1)));
     assertEquals(0xffffffff, color(cards.get(2)));
     // That is 2 + 4 + 9 = 15 cards, each in its own row on the default screen.
@@ -144,6 +167,8 @@
     HomeActivity home = home();
     tap(home, "Membri AFT");
     Intent intent = shadowOf(home).getNextStartedActivity();
+    // One tap opens one screen.
+    assertNull(shadowOf(home).getNextStartedActivity());
     // Resolving the intent checks that it reaches MainActivity. Running MainActivity with it then
     // checks that the URL passes through the launcher unchanged.
     assertEquals(MainActivity.class.getName(),
@@ -173,6 +198,7 @@
     // Already asked: a later tap opens the inbox at once.
     tap(home, "Avvisi e notifiche");
     assertEquals(INBOX, shadowOf(home).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test public void grantedInboxAndOtherCardsOpenWithoutAsking() {
@@ -189,4 +215,18 @@
     // nothing was asked.
     assertFalse(home.getPreferences(Context.MODE_PRIVATE).getBoolean("notificationsAsked", false));
   }
+
+  @Test public void tapNeedsAWholeTitle() {
+    HomeActivity home = home();
+    // "Membri" only begins the title "Membri AFT", so it names no card and opens nothing.
+    AssertionError missing = null;
+    try {
+      tap(home, "Membri");
+    } catch (AssertionError error) {
+      missing = error;
+    }
+    assertNotNull(missing);
+    assertEquals("No card Membri", missing.getMessage());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 }
